CategoryHeader can show a section title but has no way to say how many items the section holds. A screen that wants "Hot books (12)" has to build that string itself and set it as the title, and getTitleText then returns the number too, though screens read that value as the plain section title.

Let a header show an optional item count after its title and remove it again. Counts above 99 should appear as 99+, an empty title should show no count, and a negative count should be rejected. Reading the title must always give it without the count. Headers that use no count stay as they are.

The header keeps its title in two places. The titleText field holds the XML value and is pushed into the title view once, during initView. After that setTitle writes straight to the view, and getTitleText reads straight back from it. From the first setTitle call on, the field is stale and the view is the only true source. That works only as long as the text on screen and the logical title are the same string.

A count breaks that assumption. If a screen calls setTitle("Hot books (12)") today, the view shows the right thing, but getTitleText returns "Hot books (12)". BookRecommendationActivity sets titles built from a department name, and it reads getTitleText into a local title when the right action of the hot, new and more books headers is tapped. That string is probably handed on as the heading of the next screen, so a number baked into the title would travel along and be out of date there.

So the real need is to separate what the title is from how it is drawn. I make titleText the current title rather than just the XML one: setTitle stores into it, and one private method, renderTitle, works out the visible text from the title and the count. initView goes through the same method, so there is a single place that decides what the title view shows.

The obvious alternative is to leave getTitleText reading the view and strip a trailing "(n)" from it. I reject that because a title may legitimately end in brackets: a section called "Volumes (2)" would lose part of its name. A separate TextView for the count would also work, but it needs a new element in the category_header layout and so reaches beyond this class. An XML attribute has the same problem, since it must be declared in the styleable, and a count is normally known only once data has loaded. Methods called at run time fit better.

For the API I follow the pair the class already has for the action text, enableRightAction and disableRightAction. showTitleCount(int) sets the number and hideTitleCount() removes it. The absence of a count is a private sentinel of -1, so zero remains a real value and draws as "(0)", which is useful for an empty section. Because -1 has that internal meaning, showTitleCount throws an IllegalArgumentException for anything below zero; silently treating a bad number as "hide" would mask a mistake in the caller.

The title shares its row with the action text, so I don't want the suffix to grow without limit. Above 99 it becomes "99+". Exactly 99 still shows as "99", because the comparison is strictly greater than. I format the digits with Locale.getDefault(), which is also what the recommendation screen uses when it builds its titles, and that needs the java.util.Locale import.

Take a header titled "Hot books". With the new methods, showTitleCount(12) makes the view read "Hot books (12)" while getTitleText returns "Hot books". showTitleCount(240) gives "Hot books (99+)". If setTitle("New books") follows, the count is kept and the view reads "New books (99+)", so the order in which a screen sets title and count does not matter. hideTitleCount() then leaves "New books".

The null title needs care. If the XML gives no title, titleText is null, the view is given null and getTitleText returns an empty string, because TextView turns null into empty text. Returning the field directly would hand callers a null they never get today, so getTitleText maps null to "". The same goes for setTitle(null). Formatting a null with %s would also print the word "null", so renderTitle passes an empty or missing title through untouched and draws no count; the number is remembered and appears once a real title arrives.

For a header that never receives a count, renderTitle always takes the first branch and calls title.setText(titleText), which is the call initView makes now and is equivalent to what setTitle does. The one difference in principle is that text written directly to the package-visible title view would no longer be picked up by getTitleText. I consider that unlikely, but it is worth a quick search in the widget package. The class comment says the public methods only change the bound views, which stops being true, and the getTitleText comment describes reading from the view, so both need rewording.

A test should pin down that getTitleText never contains the count, before or after setTitle; that 0, 99 and 100 draw as "(0)", "(99)" and "(99+)"; that hiding restores the bare title; that a missing title reads as an empty string and shows no count; and that a negative count throws and leaves the displayed text alone. The last point holds because the check comes before the field is assigned.

@@ -2,8 +2,9 @@
  * A section header with a title and an optional right-hand action text, configured from XML
  * attributes and adjustable afterwards. The three-argument constructor reads the title, action
  * text and enable flag from the CategoryHeader styleable. initView then inflates category_header
- * into this RelativeLayout, binds the fields and applies those values. The public methods only
- * change the bound views, so they are meant to be called after construction.
+ * into this RelativeLayout, binds the fields and applies those values. The title can be followed
+ * by an item count, which is drawn in the same view but is not part of the title itself. The
+ * public methods work on the bound views, so they are meant to be called after construction.
  */
 package com.obleren.epocket.widget;
 
@@ -17,6 +18,8 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.util.Locale;
 
 import com.Drarorel.R;
 
@@ -35,6 +38,18 @@
     private String rightActionText;
     private String titleText;
     private boolean enableRightAction;
+
+    /**
+     * Marks that no count is shown. Zero is a real count and is drawn.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Larger counts are shortened to this number and a plus sign, to leave room for the action.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private int titleCount = NO_COUNT;
 
     public CategoryHeader(Context context) {
         this(context, null);
@@ -61,21 +76,49 @@
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.category_header, this);
         ButterKnife.bind(this,view);
-        title.setText(titleText);
+        renderTitle();
         rightAction.setVisibility(enableRightAction ? VISIBLE : GONE);
         rightAction.setText(rightActionText);
     }
 
     public void setTitle(String titleString) {
-        title.setText(titleString);
+        titleText = titleString;
+        renderTitle();
     }
 
     /**
-     * Reads the current text from the view, so it reflects setTitle calls and not only the XML
-     * value.
+     * Returns the current title without the count. It reflects setTitle calls and not only the
+     * XML value, and is empty rather than null when there is no title.
      */
     public String getTitleText() {
-        return title.getText().toString();
+        return titleText == null ? "" : titleText;
+    }
+
+    /**
+     * Shows the number of items after the title. The count stays when the title changes.
+     */
+    public void showTitleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        titleCount = count;
+        renderTitle();
+    }
+
+    public void hideTitleCount() {
+        titleCount = NO_COUNT;
+        renderTitle();
+    }
+
+    private void renderTitle() {
+        // A count without a title says nothing, so it waits until there is a title.
+        if (titleCount == NO_COUNT || getTitleText().isEmpty()) {
+            title.setText(titleText);
+            return;
+        }
+        String format = titleCount > MAX_SHOWN_COUNT ? "%s (%d+)" : "%s (%d)";
+        int shownCount = Math.min(titleCount, MAX_SHOWN_COUNT);
+        title.setText(String.format(Locale.getDefault(), format, titleText, shownCount));
     }
 
     public void enableRightAction() {
